When a DDCLMN spec is read from its database row, the column name comes back without padding, but the table name and the column alias keep any trailing blanks the database returns. Such a spec does not equal, by name, one built from plain names, and its padding is carried on into primary key lookups. The table name and alias should lose trailing blanks both in the specs we read and in the key values we build. Leading blanks and null names should stay as they are, and an all-blank name should become a single blank.

In newSpecData the three text columns of a row do not get the same treatment. The SQLC value is trimmed right after it is fetched, while the OBNM and OBND values are cast to String and used exactly as the field map delivers them. The trim on SQLC tells me that padded values are expected from this row, and nothing suggests that the two key columns are exempt. I have not confirmed how the database layer hands back fixed-width text, but the existing trim makes padding the probable case.

Take a row whose OBNM is "F98711" followed by four blanks, whose OBND is "OBND" followed by six, and whose SQLC is "TDOBND" followed by four. Today the column name ends up as "TDOBND", yet objName is still ten characters long and so is ddName. Anything that compares these names with plain strings, or uses them as map keys, sees a different column. With the new code the three values are "F98711", "OBND" and "TDOBND".

The same names flow the other way in newPKeyFieldMap, which takes getTableName and getColumnAlias as they come and puts them into the key assignment. A spec that carries padded names therefore produces a padded key, and one that carries plain names produces a plain key, for the same row. Whether both match depends on how the database compares padded text, which is not something this class should rest on. DDCLMNImpl creates this service itself in two places, so a spec constructed from padded names can probably reach the key code without ever passing through newSpecData. That is why I want the cleaning at both ends and not only on the read.

The obvious alternative is to call trim on the two names, as is done for SQLC. I decide against it for key columns. It also removes leading blanks, and a leading blank is part of the value, not padding, so stripping it from a key could point at another row or at none. It also throws on null, whereas a null table name or alias currently goes through these lines without a failure of their own. A small private helper that looks only at trailing blanks avoids both problems and keeps the two methods in agreement.

The all-blank value needs a decision. Stripping it completely would give an empty string, and some databases, Oracle among them, treat an empty string as null, so an equality condition on it finds nothing. I stop the loop while one character is left. A value of four blanks becomes one blank, a single blank stays a single blank, and an empty string stays empty because the loop never starts. That keeps a blank key usable as a condition.

I leave the SQLC handling alone. It is not a key column, its trim already removes the padding, and moving it to the helper would change two things nobody asks for: leading blanks would survive, and a null column name would no longer fail at the trim call. The helper never throws, so it gives neither method a new way to fail, and the cast to String on the fetched values stays in place.

For callers the visible difference is limited to padded names. A name without trailing blanks comes out of the helper with the same content, so a caller that passes plain names to the key method gets the same key values as today. Code that happened to depend on the padded length of a table name read from the database would notice, but I consider that unlikely, and it still has to be checked. The service loader registers this class by its class object, so I keep the class's public shape as it is and make the helper private.

A test should build a field map with padded OBNM, OBND and SQLC values and check that the resulting spec returns all three names without padding. A second should pass a spec with padded names to newPKeyFieldMap and compare the key values with those from a spec with plain names. Beyond that I would pin down a name with a leading blank, which must keep it, an all-blank alias, which must come out as one blank, and a null name in the key method, which must still be handed on as null.

@@ -101,8 +101,10 @@
       // ClassCastException, and that exception is not wrapped.
       DDCLMNImpl DDCLMNImpl = (DDCLMNImpl) metadataObj;
 
-      String szObjName = DDCLMNImpl.getTableName();
-      String szObjDDName = DDCLMNImpl.getColumnAlias();
+      // The key values must not depend on whether the spec was built from padded names, so they
+      // are cleaned in the same way as in newSpecData.
+      String szObjName = stripPadding (DDCLMNImpl.getTableName());
+      String szObjDDName = stripPadding (DDCLMNImpl.getColumnAlias());
       JDBFieldAssignment fieldAssignment = null;
       try
       {
@@ -261,7 +263,9 @@
    }
 
    /**
-    * Method newSpecData.
+    * Method newSpecData. The table name, the column alias and the column name of the returned
+    * spec carry no trailing column padding; a table name or alias that is all blank is returned
+    * as a single blank.
     *
     * @param fieldMap
     * @param specDBRepos
@@ -289,9 +293,11 @@
 
       try
       {
-         // all the primary key fields:
-         String objName = (String) fieldMap.getValue (OBNM_FIELD.getName ());
-         String ddName  = (String) fieldMap.getValue (OBND_FIELD.getName ());
+         // all the primary key fields, without the blanks that pad them to the column width:
+         String objName = stripPadding (
+            (String) fieldMap.getValue (OBNM_FIELD.getName ()));
+         String ddName  = stripPadding (
+            (String) fieldMap.getValue (OBND_FIELD.getName ()));
          String sqColumn    = (String) fieldMap.getValue (SQLC_FIELD.getName ());
          // trim the SQLC field
          sqColumn = sqColumn.trim();
@@ -329,6 +335,28 @@
    }
 
    /**
+    * Removes the trailing blanks that pad a key value to the width of its column. Leading blanks
+    * are part of the value and are kept.
+    *
+    * @param value the key value, may be null
+    * @return the value without trailing blanks, a single blank if the value is all blank, or
+    *         null if the value is null
+    */
+   private static String stripPadding (final String value)
+   {
+      if (value == null)
+         return null;
+
+      int end = value.length ();
+      // Stop at the first character: an all-blank key must not become an empty string, because
+      // some databases treat an empty string as null and would then match no row.
+      while (end > 1 && value.charAt (end - 1) == ' ')
+         end--;
+
+      return value.substring (0, end);
+   }
+
+   /**
     * Returns the spec type handled by this service.
     *
     * @return the DDCLMN spec type
